Restoring the time-wall intro screen's extras from a parcel fails outright when either call-to-action button was saved under a name the running build no longer knows. After a button type is renamed or removed, state written by the older version makes the read throw IllegalArgumentException, and the whole screen is lost over one label. Such a parcel should still restore: the screen should come back with its saved texts, image and analytics values and the standard watch-ad and upgrade buttons. Parcels whose button names are both known must restore exactly as before, and the parcel layout must not change.

The button types go into the parcel as their enum names, and createFromParcel turns each one back with CtaButtonType.valueOf. That call only succeeds if the running build still has a constant with exactly that name. The comment in writeToParcel already admits the consequence: rename a constant, and a parcel written before the rename throws IllegalArgumentException when it is read. So the weakness is known and written down, but nothing deals with it.

This matters because a parcel can outlive the code that wrote it. The extras of a screen are probably kept in saved instance state, and the system can hand that state back to a newer version of the app after an update. At that point the throw happens in the middle of building the object, so the title, description, screen name and source values are all lost, although every one of them is perfectly readable. I know that TimeWallInfoController takes these extras as its type argument, so an exception here probably surfaces while that screen is being restored.

The cause is that one unrecognised label is treated as if the entire parcel were corrupt. The first thing I consider is changing what is written, for instance a stable number in place of the name. I reject that: it alters the stored layout, it makes parcels already saved unreadable, and it does nothing for the names that are out there now. The tolerance belongs on the reading side, with writeToParcel still writing the same eight values in the same order.

The next question is what to use when a name is unknown. buildExtras always chooses WATCH_AD for the primary button and UPGRADE for the secondary, so that pair is the natural standard. I want it stated once and used both by buildExtras and by the restore path, because two copies could drift apart and a restored screen would then differ from a fresh one. The values buildExtras passes stay WATCH_AD and UPGRADE, so what it returns does not change.

The tempting version is to fall back slot by slot, each button on its own. It has a flaw. Suppose a parcel holds UPGRADE as primary and an unknown name as secondary: a per-slot fallback gives UPGRADE twice, and the user has no way to watch an ad. Falling back as a pair avoids that, so if either name is unknown, both buttons take the standard types. The price is that a recognised button in an unusual arrangement may be replaced too, which I accept, since a coherent pair is worth more than half of a saved one.

Take a parcel whose button names are WATCH_VIDEO and UPGRADE, where WATCH_VIDEO is a made-up constant that no longer exists. Under the present lines the first valueOf throws IllegalArgumentException and nothing is returned. Under the new lines the result has WATCH_AD and UPGRADE, together with the title, description, screen name, placement and action from the parcel. With WATCH_AD and UPGRADE stored, both versions give exactly that pair, and a stored UPGRADE followed by WATCH_AD still comes back in that swapped order, because both names are known.

Reading order needs care, since fields are found by position only. Both name strings have to be consumed from the parcel before I decide anything; if I stopped after an unknown primary, the secondary name would be read as the screen name and every later value would shift by one. So I read the image, title and description into locals, then both names, and only then the three remaining strings. Kotlin evaluates arguments in the order they are written, which keeps the sequence right as long as the calls stand in parcel order.

I keep the tolerance narrow. Only the IllegalArgumentException from the name lookup is caught. A null string still hits the !! and throws NullPointerException, because that points to a damaged or misaligned parcel and not to an old label. The constructor keeps its parameters, so code that calls it directly with its own button types is unaffected. One related limit remains: imageRes is a raw resource number, and such a number may mean something else in a later build. Solving that would need a different stored value, so I leave it alone. The comment in writeToParcel does have to change, since it promises an exception that no longer occurs.

A test should write parcels by hand with writeInt and writeString, so that it can store names the enum lacks. I would cover an unknown primary, an unknown secondary next to a stored UPGRADE primary, and both unknown, each expecting WATCH_AD and UPGRADE. Each case should also check the screen name, placement and action, which would expose any slip in position. A round trip with the two types swapped pins down that known names are never overridden.

@@ -35,8 +35,9 @@
         dest.writeInt(imageRes)
         dest.writeString(title)
         dest.writeString(description)
-        // Button types are stored as their enum name, so renaming a CtaButtonType constant makes
-        // valueOf throw IllegalArgumentException when a parcel written before the rename is read.
+        // Button types are stored as their enum name. A parcel written before a CtaButtonType
+        // constant was renamed or removed can still be read: createFromParcel then restores the
+        // default pair of buttons.
         dest.writeString(ctaButtonPrimary.name)
         dest.writeString(ctaButtonSecondary.name)
         dest.writeString(screenName)
@@ -45,6 +46,10 @@
     }
 
     companion object {
+        // The standard pair of buttons, used for new extras and for parcels with unknown names.
+        private val DEFAULT_CTA_PRIMARY = CtaButtonType.WATCH_AD
+        private val DEFAULT_CTA_SECONDARY = CtaButtonType.UPGRADE
+
         /**
          * The texts and image come from the view model for its action; the screen name the view
          * model gives is the one this screen reports, and the caller's screen is the placement.
@@ -53,24 +58,52 @@
             imageRes = viewModel.imageRes,
             title = viewModel.getTitle(context),
             description = viewModel.getDescription(context),
-            ctaButtonPrimary = CtaButtonType.WATCH_AD,
-            ctaButtonSecondary = CtaButtonType.UPGRADE,
+            ctaButtonPrimary = DEFAULT_CTA_PRIMARY,
+            ctaButtonSecondary = DEFAULT_CTA_SECONDARY,
             screenName = viewModel.screenName,
             sourcePlacement = screenName,
             sourceAction = "auto"
         )
+
+        /**
+         * Both buttons fall back together when either name is unknown. Replacing only the unknown
+         * one could leave the screen with the same button twice.
+         */
+        private fun buttonsFromNames(
+            primaryName: String,
+            secondaryName: String
+        ): Pair<CtaButtonType, CtaButtonType> {
+            val primary = buttonFromNameOrNull(primaryName)
+            val secondary = buttonFromNameOrNull(secondaryName)
+            return if (primary != null && secondary != null) {
+                primary to secondary
+            } else {
+                DEFAULT_CTA_PRIMARY to DEFAULT_CTA_SECONDARY
+            }
+        }
+
+        private fun buttonFromNameOrNull(name: String): CtaButtonType? = try {
+            CtaButtonType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeWallInfoExtras> = object : Parcelable.Creator<TimeWallInfoExtras> {
             override fun createFromParcel(parcel: Parcel): TimeWallInfoExtras {
                 // Each readString()!! throws NullPointerException if the parcel holds a null
                 // string, because the constructor's String fields are non-null.
+                val imageRes = parcel.readInt()
+                val title = parcel.readString()!!
+                val description = parcel.readString()!!
+                // Both names are read before either is judged, so later fields keep their position.
+                val (primary, secondary) = buttonsFromNames(parcel.readString()!!, parcel.readString()!!)
                 return TimeWallInfoExtras(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CtaButtonType.valueOf(parcel.readString()!!),
-                    CtaButtonType.valueOf(parcel.readString()!!),
+                    imageRes,
+                    title,
+                    description,
+                    primary,
+                    secondary,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
